The consent dialog feels sluggish when it opens. Every time its view is built, including after a rotation or other recreation, the consent text is scanned for every link type on the main thread. The map address scan in particular is known to be slow. That work sits directly in front of the dialog's first frame. The dialog should appear without waiting for link detection. Links may show up a moment later, but the same kinds of links must still become clickable. The buttons must keep reporting ACCEPT and CANCEL exactly as they do now.

Right now `onCreateView` inflates the layout and wires both buttons. Before it returns the view, it calls `Linkify.addLinks(consentText, Linkify.ALL)` directly. `Linkify.ALL` covers web addresses, email addresses, phone numbers and map addresses, and the comment above the call promises all four. The phone and map passes are the costly ones. The map pass goes through the platform's address finder, which walks the whole text looking for street-style patterns. All of this runs on the main thread inside view creation. So the dialog cannot draw its first frame until the scan is done.

This is the hot path for this class. `onCreateView` runs each time the fragment is shown and again on every configuration change while the dialog is up. Since the dialog cannot be cancelled and ignores back, it probably stays up across rotations, so the scan is repeated for the same text each time. A consent text is typically a few paragraphs, which is exactly the length where the address pass stops being cheap.

One option is to narrow the mask and drop map addresses. That would change what the user can tap and would make the existing comment false, so I reject it. The other option is to keep `Linkify.ALL` and move the work off the main thread. Linkify also has an overload that works on a plain `Spannable` instead of a `TextView`, and that overload touches no view. I can copy the current text into a `SpannableString` on the main thread and run the scan on a worker. Then I post the result back to the `TextView`.

The `TextView` overload does two things besides detection. If links were found, it sets the spanned text on the view. It also installs `LinkMovementMethod`, but only when the view's links are clickable and it does not already have that movement method. I want to mirror both behaviours on the main thread. Otherwise links would render but not respond to taps, or a layout that turned off `linksClickable` would suddenly get a movement method. When the scan finds nothing, the overload leaves the view untouched, and I do the same by not posting anything.

For the worker I use one static single-thread executor. Only one consent text is ever in flight, and sharing a single thread across fragment instances avoids creating a thread per recreation. I keep the `Future` for the current view's scan in a field. `onDestroyView` cancels it so a stale scan is not left queued behind a new one after a rotation. Cancelling may not stop a scan that is already running, so the posted main-thread runnable also checks relevance. It looks up `R.id.consent_text` in `getView()` and applies the result only if that is still the same `TextView` it captured. A destroyed view, or one replaced by a newer inflation, is then left alone. That runnable always runs after `onCreateView` has returned, so `getView()` is already set for the live view.

Threading needs one more check. The `Spannable` overload of Linkify holds no view references. The address finder behind it is a static helper, so running it on a worker is probably safe. It should still be checked on the oldest platform version the app supports. The text is read on the main thread before the task is submitted, so the worker never reads from the view.

Here are two examples. Take a consent text with no email, address, number or phone in it. Today the scan runs inside `onCreateView`, finds nothing, and the view is returned unchanged after the full scan. With the new lines, the view is returned at once with its plain text. The worker finds nothing, and nothing is posted, so the final state is the same. Now take a text that contains an email address and a phone number. Today both spans and the movement method are in place before the view is returned. With the new lines, the view is returned with plain text. A moment later a main-thread message swaps in the spanned copy and installs `LinkMovementMethod`, so both links become tappable as before.

Nothing about the buttons, `setCancelable(false)`, the back-press override or `setListener` changes. The listener still receives `ACCEPT` or `CANCEL` on the main thread from the click handlers, so the owner's result handling keeps working. The comment above the Linkify call needs extending to say the scan is now asynchronous, so it stays true. I also need new imports for `SpannableString`, `LinkMovementMethod` and the `java.util.concurrent` executor types.

A test should check three things. The dialog's view is available immediately. After the main looper is idle and the worker has finished, the consent text carries URL spans for an email or web address and has a `LinkMovementMethod`. Clicking either button still reports the right result. The account test that waits for the dialog probably only needs the fragment itself, so it should keep working. A further case should destroy and recreate the view while a scan is pending. It should then check that the new `TextView` ends up linkified and that the stale result never lands on a detached view.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,27 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class GdprDataPolicyDialogFragment extends DialogFragment {
 
     /**
      * May be null, in which case button clicks do nothing; set it before the user can click.
      */
     private GdprDataPolicyResultListener listener;
+
+    /**
+     * Runs link detection off the main thread. One thread is enough: only one consent text is
+     * linkified at a time.
+     */
+    private static final ExecutorService LINKIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The link detection started for the current view, or null when none is pending.
+     */
+    private Future<?> pendingLinkify;
 
     public enum GdprDataPolicyResult {
         ACCEPT,
@@ -44,8 +61,9 @@
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
-        // consent text clickable.
-        Linkify.addLinks(consentText, Linkify.ALL);
+        // consent text clickable. Scanning for them is slow, so it runs off the main thread and the
+        // links appear once it finishes; the plain text is shown meanwhile.
+        linkifyInBackground(consentText);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +90,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending scan belongs to the view being destroyed, so its result is no longer needed.
+        if (pendingLinkify != null) {
+            pendingLinkify.cancel(true);
+            pendingLinkify = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The returned Dialog uses the fragment's theme, and its content comes from onCreateView.
         return new Dialog(getActivity(), getTheme()){
@@ -85,4 +113,31 @@
     public void setListener(GdprDataPolicyResultListener listener) {
         this.listener = listener;
     }
+
+    private void linkifyInBackground(final TextView consentText) {
+        final CharSequence text = consentText.getText();
+        pendingLinkify = LINKIFY_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final SpannableString linked = new SpannableString(text);
+                if (!Linkify.addLinks(linked, Linkify.ALL)) {
+                    return;
+                }
+                consentText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View root = getView();
+                        if (root == null || root.findViewById(R.id.consent_text) != consentText) {
+                            return;
+                        }
+                        consentText.setText(linked);
+                        if (consentText.getLinksClickable()
+                                && !(consentText.getMovementMethod() instanceof LinkMovementMethod)) {
+                            consentText.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
